The repeated-click guard is a single process-wide window: once any button is accepted, every other guarded action is also rejected for the next second. So a tap on one control can silently swallow a tap on an unrelated one, such as a purchase right after a login. Callers need a way to guard their own action independently of others, optionally with an interval other than one second. They also need a way to clear that action's window so an immediate retry is accepted, for example after a failure. The existing shared guard must behave exactly as it does today.

Today isFastClick() compares System.currentTimeMillis() with one static long, lastClickTime. It sets that field only when the call is accepted, and it answers true when fewer than MIN_CLICK_DELAY_TIME (1000 ms) have passed. The file header already says plainly that this mark is shared by every caller in the process. That is the weakness. The guard cannot tell which action is being protected, so two independent buttons share a single one-second window.

Here is a concrete case. A click on one control is accepted at 5000 ms and lastClickTime becomes 5000. A tap on a completely different control at 5400 ms computes 5400 − 5000 = 400. That is below 1000, so isFastClick() returns true and the second action is dropped. The user did nothing wrong. The guard simply had no notion of separate actions. Today at least one billing-related flow uses isFastClick(), so a dropped purchase tap is a realistic outcome.

What I want is a guard keyed by a caller-chosen tag, where each tag keeps its own last accepted time. I also want an optional interval per call, and a way to forget a tag's mark. The natural store is a Map<String, Long> from tag to last accepted time, held in a static final field next to lastClickTime. That means importing java.util.HashMap and java.util.Map alongside the existing java.util.Collections import.

I considered changing the existing isFastClick() to take a tag and routing the no-argument form through the map under some fixed key. I am rejecting that. A test reads lastClickTime by reflection, and a host stub resets it with setStatic(..., "lastClickTime", 0L). Both depend on that exact field name and its long type, and on the no-argument guard actually using it. So isFastClick() and lastClickTime stay exactly as they are. The tagged guard gets its own storage, which it never shares with the old field.

The new public surface is three methods. isFastClick(String tag) uses the default MIN_CLICK_DELAY_TIME and simply delegates. isFastClick(String tag, long minDelayTime) does the work. resetFastClick(String tag) removes a tag's mark. The worker and the reset are static synchronized, so they take the same class lock as isFastClick(). The HashMap is therefore never touched by two threads at once, and the delegating overload needs no lock of its own.

The worker reads the previous mark for the tag. It treats the call as fast only if three things hold: the interval is positive, a mark exists, and now minus that mark is below the interval. If the call is not fast, it stores now as the tag's new mark. Otherwise it leaves the mark alone. This is the same rule the shared guard follows, so rapid taps on one tag do not keep extending its window.

Take the earlier example with tags. isFastClick("login") at 5000 finds no mark and returns false, and login becomes 5000. isFastClick("pay") at 5400 finds no mark for pay and returns false, and pay becomes 5400. Under the present code the second call would have returned true. A second isFastClick("login") at 5400 still returns true, since 5400 − 5000 = 400 < 1000, and login stays 5000. At 6100, 6100 − 5000 = 1100 is not below 1000, so it is accepted and login becomes 6100.

Several edge cases need deciding. A tag with no mark is never fast. This matches the shared guard's documented behaviour, where lastClickTime starts at 0 so the first call is not fast. I make it explicit with the null check on the boxed Long rather than relying on the epoch arithmetic. A non-positive interval never blocks, and the call still records its time. A caller that passes 0 therefore turns the guard off for that call without corrupting the mark for later calls that use a real interval. A custom interval is compared against the mark left by whatever call last succeeded for that tag, whichever interval that call used. HashMap accepts a null key, so a null tag forms its own group. It does not fall back to the shared guard. I document the groups as independent and leave it there.

resetFastClick exists because a keyed guard is often held around an action that can fail. When a purchase request errors out, the caller should let the user try again at once instead of waiting out the window. Removing the entry makes the next call for that tag take the no-mark path and be accepted. The reset also gives tests a supported way to clear a tag. Resetting lastClickTime by reflection does not touch the map, which is another reason to keep the two stores clearly separate.

Memory is not a real concern. Tags are expected to be a handful of fixed strings per screen, not per-event values, so the map stays tiny. I will not add eviction. Callers that build tags dynamically can call resetFastClick when they are done.

Several comments become inaccurate or incomplete and need updating. The file header should say there are now two kinds of guard: the shared one, and tagged ones that do not affect each other. The Javadoc on MIN_CLICK_DELAY_TIME should say it is also the default for the tagged form. The comment on lastClickTime should say it belongs to the shared guard only. The Javadoc on isFastClick() should point callers who need independence to the tagged overload. No existing result, exception or default changes. The preferences helpers, readMetaDataFromApplication and getMac stay as they are. Existing calls to isFastClick() compile and behave exactly as today.

A test should pin down the following. Two different tags called 400 ms apart both return false. The same tag called 400 ms apart returns true and keeps its original mark, so a third call 1100 ms after the first is accepted. A tagged call never changes lastClickTime, and isFastClick() never changes any tag. An interval of 0 always returns false. A reset tag is accepted immediately even inside its window. Because the clock is System.currentTimeMillis(), tests can seed marks by reflection as the existing test does for lastClickTime, or they can assert relative behaviour with short sleeps.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers shared across the SDK: text values kept in one private preferences file,
  * application meta-data read as text, the first hardware MAC address, and a one-second guard
- * against repeated clicks. The click guard keeps its last accepted time in a static field, shared
- * by every caller in the process.
+ * against repeated clicks. The plain click guard keeps its last accepted time in a static field,
+ * shared by every caller in the process. The tagged click guard keeps one last accepted time per
+ * tag, so actions guarded under different tags never block each other, and it may use its own
+ * interval per call.
  */
 package cn.elvator.sdk.utils;
 
@@ -13,19 +15,27 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElvaTorUtil {
 
     private static final String PREFERENCES_NAME = "elvator_sdk";
     /**
-     * 两次点击的最短间隔（毫秒）
+     * 两次点击的最短间隔（毫秒），也是按标记防重复点击的默认间隔
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * The time of the last accepted click. It is 0 until the first one, so the first call is not
-     * fast.
+     * The time of the last accepted click of the shared guard, isFastClick(). It is 0 until the
+     * first one, so the first call is not fast. Tagged calls never read or change it.
      */
     private static long lastClickTime;
+    /**
+     * The time of the last accepted click per tag, for isFastClick(String) and
+     * isFastClick(String, long). A tag without an entry has not been accepted yet, so its next call
+     * is not fast. Guarded by the class lock like lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static String getDataFromSharedPreferences(Context context, String key) {
         // Returns an empty string, not null, for a missing key.
@@ -97,7 +107,8 @@
     }
 
     /**
-     * 防止快速重复点击：距上次调用不足MIN_CLICK_DELAY_TIME时返回true
+     * 防止快速重复点击：距上次调用不足MIN_CLICK_DELAY_TIME时返回true。
+     * 所有调用方共用同一个时间；需要互不影响时使用isFastClick(String)
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -110,4 +121,34 @@
         }
         return fast;
     }
+
+    /**
+     * 按标记防止快速重复点击：只与同一标记上次通过的时间比较，间隔为MIN_CLICK_DELAY_TIME
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按标记防止快速重复点击，使用给定的最短间隔（毫秒）；间隔不大于0时从不拦截
+     */
+    public static synchronized boolean isFastClick(String tag, long minDelayTime) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        // A tag with no mark yet is never fast. As in isFastClick(), a fast call leaves the mark
+        // alone: with "pay" accepted at 5000 ms, a call at 5400 ms is fast and the mark stays 5000,
+        // while a call for "login" at 5400 ms is judged only against the mark of "login".
+        boolean fast = minDelayTime > 0 && last != null && now - last < minDelayTime;
+        if (!fast) {
+            lastClickTimes.put(tag, now);
+        }
+        return fast;
+    }
+
+    /**
+     * 清除某个标记上次通过的时间，之后该标记的下一次调用一定通过（例如操作失败后允许立即重试）
+     */
+    public static synchronized void resetFastClick(String tag) {
+        lastClickTimes.remove(tag);
+    }
 }
